Looking up a result-code message today gives null for any code the table does not list, and the table stays empty until the application object has constructed an ErrorCode. A server code added later, or a lookup made before startup has finished, therefore shows an empty or "null" toast. I want a lookup that always yields readable text. It should use the listed message when there is one. Otherwise it should say which area the failure belongs to (account, news, video, activity, gift) and include the numeric code. The existing map, its entries and direct access to it must keep working as they do now.

The class holds one public static HashMap, errormap, from integer result codes to Chinese messages. Only the package-private constructor fills it. The application constructs one ErrorCode at startup to load the messages. Fragments and Util then read the map directly with errormap.get(response.getCode()) and hand the result to a toast. Two weaknesses follow from that shape. The comment inside the constructor already states the first: a code that was never put yields null from get. The header states the second: the map stays empty until someone in the package constructs an ErrorCode, and every construction re-puts all entries.

The null case is the one users would meet. The server can return a code the client does not list, for example a new 44xxx activity failure. In that case errormap.get returns null and the toast gets null text. Nothing in the class lets a caller tell whether a message is real. Nothing turns an unknown code into something a person can read.

The javadoc on errormap already describes a structure I can use. Codes cluster by their leading digits: 41xxx for account and profile, 42xxx for news, 43xxx for video, 44xxx for activities and 45xxx for gifts, while -1 and 0 are general. So for a code without its own entry I can still name the area it belongs to, which is more useful than a bare "failed". I plan a small static table from the group prefix (code / 1000) to a short area name. A fallback builder uses it to produce text such as "活动请求失败（错误码：44999）". When the prefix is not in the table, it uses a general "请求失败（错误码：…）". Keeping the code number in the text matters, because that number is what someone needs when they look into the failure.

For the entry point I add a public static getMessage(int code). It returns the map's entry when one exists and otherwise returns the fallback. I also add a hasMessage(int code) for callers that want to know whether the text is a real message or a fallback. I considered filling errormap itself with fallback entries, or swapping the HashMap for a subclass whose get never returns null. Both would change what errormap.get returns for codes that are absent today. The tests compare toast text against errormap.get(44401) and errormap.get(44501), and a caller may rely on null meaning "unknown". So errormap keeps its contents and its null-for-missing behaviour, and only the new method adds the fallback.

The empty-map problem needs the loading moved out of the constructor. I turn the constructor body into a static synchronized load() guarded by a private static boolean, loaded. The constructor keeps its package-private signature and simply calls load(), so the startup construction in the application still fills the map exactly as before. getMessage and hasMessage call load() first, so they never look up in an empty map, whoever calls them and whenever. I set loaded to true only after the last put, and load() is synchronized, so two threads entering together cannot both fill the map. The second thread waits and then returns early.

Making the puts happen once changes one statement in the header comment. It currently says each later construction puts the same entries again. After the change, a second construction returns straight out of load() without touching the map. The contents are identical either way, since the puts were all the same values, but the header would be wrong, so I rewrite it. The comment inside the body about null lookups also needs a clause saying that getMessage supplies a fallback. The existing remark about the repeated put of 41002 stays true: that put still only overwrites the same key with the same text.

I do not want to declare the group table as an instance field or fill it in load(). A static initializer puts the five prefixes once at class initialization, independently of whether anyone has loaded errormap, so fallbackMessage works on its own. I keep the table private because it is an internal detail. errormap stays public static and mutable with the same name and type, since the fragments and Util read it directly.

The edge cases are in the prefix arithmetic. Integer division truncates toward zero. For -1 this gives 0, which is not a group, and -1 has its own entry anyway. For another negative code like -2 it would also give 0, and I guard with code>0 so that negative codes always take the general text. A four-digit code like 4100 gives 4, which is not in the table, so it gets the general text. That is right, since 4100 does not belong to the 41xxx cluster. 40001 has its own entry. An unknown 40xxx code gets the general text, because 40 is not one of the areas the javadoc lists. A code like 50000 also falls back to general.

Two concrete lookups show the difference. For code 44401, errormap.get returns "未符合活动开放报名条件" today and still does afterwards, and getMessage(44401) returns the same string. For code 44999, errormap.get returns null both before and after. getMessage(44999) computes 44999 / 1000 = 44, finds "活动" and returns "活动请求失败（错误码：44999）". For 41999 it returns "账号请求失败（错误码：41999）". For 50000 it returns "请求失败（错误码：50000）".

I leave the existing callers alone. They still compile and get exactly what they get today, because errormap and the constructor behave the same from their side. Moving them to getMessage is follow-up work for those files, not for this class. The truncated length messages such as "活动标题长度不能超过" are a separate gap that I do not touch here. Their text stays as it is.

A test should pin down several things. getMessage returns the listed text for every key present in errormap, checked against errormap.get, and hasMessage is true for those keys. An unlisted code in each of the five groups yields the group name plus the code in the stated format. Negative and out-of-group codes yield the general text. errormap.get on an unlisted code is still null. Another test should call getMessage without ever constructing ErrorCode and confirm that the listed text comes back, so the lazy load is exercised. Constructing ErrorCode twice should leave the map size unchanged.

No new imports are needed. The group table is another HashMap of Integer to String, the class already imports both, and the fallback text is built with plain string concatenation.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric result codes to Chinese user-facing messages in a single static map. The map is
- * filled only by the package-private constructor, so it stays empty until some ErrorCode is
- * created inside this package. Each later construction puts the same entries again, leaving the
- * contents unchanged.
+ * filled by load(), which the package-private constructor calls and which getMessage calls on
+ * demand, so a lookup through getMessage never sees an empty map. The entries are put only once;
+ * later constructions or loads leave the map as it is.
  */
 package com.lansator.hbfc.core;
 
@@ -13,13 +13,42 @@
 
 /**
  * Codes cluster by leading digits: 41xxx for account and profile, 42xxx for news, 43xxx for video,
- * 44xxx for activities and 45xxx for gifts. The codes -1 and 0 are general.
+ * 44xxx for activities and 45xxx for gifts. The codes -1 and 0 are general. Direct get on this map
+ * still returns null for a code that was never put; getMessage falls back to a text built from the
+ * code's group instead.
  */
 public static Map<Integer,String> errormap=new HashMap<Integer,String>();
+
+	/** Whether load() has already filled errormap. */
+	private static boolean loaded=false;
+
+	/** Group prefix (code / 1000) to the area name used in fallback texts. */
+	private static final Map<Integer,String> groupmap=new HashMap<Integer,String>();
+
+	static
+	{
+		groupmap.put(41, "账号");
+		groupmap.put(42, "新闻");
+		groupmap.put(43, "视频");
+		groupmap.put(44, "活动");
+		groupmap.put(45, "奖品");
+	}
 	
 	ErrorCode()
 	{
-		// A lookup with a code not put here gets null from get.
+		load();
+	}
+
+	/**
+	 * Fills errormap once. Safe to call any number of times; only the first call puts entries.
+	 */
+	static synchronized void load()
+	{
+		if(loaded)
+		{
+			return;
+		}
+		// A lookup with a code not put here gets null from errormap.get; getMessage gives a fallback text.
 		errormap.put(-1, "系统繁忙，此时请开发者稍候再试");
 		errormap.put(0, "请求成功");
 		
@@ -142,5 +171,39 @@
 		errormap.put(45402, "奖品已过期");	
 		errormap.put(45208, "活动标题长度不能超过");
 		errormap.put(45209, "活动内容长度不能超过");
+		loaded=true;
+	}
+
+	/**
+	 * Returns the message for code, loading the map first if needed. A code that was never put gets
+	 * a fallback naming its group, such as "活动请求失败（错误码：44999）", or the general
+	 * "请求失败（错误码：...）" when the code belongs to no known group.
+	 */
+	public static String getMessage(int code)
+	{
+		load();
+		String msg=errormap.get(code);
+		if(msg!=null)
+		{
+			return msg;
+		}
+		return fallbackMessage(code);
+	}
+
+	/** Whether code has its own message rather than a fallback. */
+	public static boolean hasMessage(int code)
+	{
+		load();
+		return errormap.containsKey(code);
+	}
+
+	static String fallbackMessage(int code)
+	{
+		String group=code>0?groupmap.get(code/1000):null;
+		if(group!=null)
+		{
+			return group+"请求失败（错误码："+code+"）";
+		}
+		return "请求失败（错误码："+code+"）";
 	}
 }
